Calling show a second time without a dismiss in between leaves the earlier floating cart popup on screen, and nothing can remove it afterwards. At most one popup should ever be up. A popup whose window has already gone must not make show or dismiss fail.

Each show adds a fresh root and overwrites popParent, as its own comment admits, and it also replaces windowManager straight away. dismiss works only from those two fields, so once a second show has run, the first root is unreachable. CommunityLifeFragment calls show and dismiss on the shared instance, and any path that runs show twice in a row strands a popup over the activity. The caller has no handle on the old view, so the repair belongs here.

I want show to dismiss whatever is still up before it touches any field. The order matters, because dismiss should use the window manager that belongs to the earlier popup. Returning early when a popup is already up would be smaller, but the new call may bring a different activity or h5State, and the old popup would then stay tied to the old ones. Replacing it keeps the latest call in charge, as today.

That makes one edge case more important. If the earlier activity is destroyed without a dismiss, Android tears its window down itself while showing probably stays true. removeViewImmediate on such a view throws IllegalArgumentException, so a show on the next activity would start to crash where it works now. I therefore have dismiss check popParent.getParent() first. I prefer that to isAttachedToWindow, which is still false between addView and the first layout pass, so two quick shows would slip through. A direct dismiss on a dead window also stops throwing and just resets showing.

Take show(a, 1), show(b, 1), dismiss(). Under the present lines two roots are added and one is removed, leaving a's popup behind. With the change, a's root goes when the second show starts, b's goes at dismiss, and none remain. A test should pin that sequence, plus a show on b after a is destroyed without a dismiss, which should leave one popup and throw nothing.

@@ -87,12 +87,16 @@
 
     /**
      * Removes the view only after show has added it and both references are set; otherwise it logs
-     * which one is missing. showing is reset in every case.
+     * which one is missing. A view whose window is already gone is left alone, because removing it
+     * would throw. showing is reset in every case.
      */
     public void dismiss() {
         if (showing && windowManager != null && popParent != null) {
-            windowManager.removeViewImmediate(popParent);
-            LogUtil.logDebugWithTag("cy", "removeView 弹屏消失");
+            // The parent is null once the system has closed the window with its activity.
+            if (popParent.getParent() != null) {
+                windowManager.removeViewImmediate(popParent);
+                LogUtil.logDebugWithTag("cy", "removeView 弹屏消失");
+            }
         } else {
             if (windowManager == null) {
                 LogUtil.logDebugWithTag("cy", "removeView mWindowManager为空");
@@ -150,10 +154,16 @@
     }
 
     /**
-     * Each call inflates and adds a new root and overwrites popParent, so dismiss reaches only the
-     * latest one. With LEFT|BOTTOM gravity, y = 70dp is measured up from the bottom edge.
+     * Each call inflates and adds a new root and overwrites popParent. A popup still up from an
+     * earlier call is dismissed first, so at most one is on screen. With LEFT|BOTTOM gravity,
+     * y = 70dp is measured up from the bottom edge.
      */
     public void show(Activity activity, short h5State) {
+        // Must run before the fields below are replaced, since dismiss works on the old ones.
+        if (showing) {
+            dismiss();
+        }
+
         this.windowManager = activity.getWindowManager();
         this.activity = activity;
 
